The chat screen's message actions (edit, delete and hide) have no notion of an action being in progress. Each handler reacts to its event on its own, and edit runs on the main thread while delete and hide run on whatever thread posted them. A second action can therefore start while the first is still open, possibly from another thread at the same moment. We want only one message action active at a time, with later ones ignored until it ends. Other code also needs to be able to ask which action is active and to end it when it finishes.

Today the three message-action subscribers in ChatFragment, onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted, are independent. Each gets its event and does nothing else. Nothing records that an action has begun. So if a delete event arrives while an edit is still open, the fragment has no way to notice. Once these handlers do real work, that means two overlapping actions on the same message list, such as an edit sheet open while a delete confirmation also appears.

The thread modes make this harder than it looks. The doc comment on the edit handler says it is the only message-action handler on the main thread, and that delete, hide, details and share run on the posting thread. Edit is delivered on the main thread. Delete and hide run inline on whatever thread posted them, which may be a worker. So any shared "action in progress" state gets written from at least two threads, and a plain field with a check-then-set would race. Two posts from different threads could both see "nothing active" and both proceed.

I want one slot that holds the event of the active action, claimed atomically. An AtomicReference of Object fits well. compareAndSet(null, event) claims the slot only if it is empty, and exactly one of any number of concurrent claimants wins. Ending the action is compareAndSet(event, null), so only the holder can release it. A stale or mistaken call cannot clear someone else's action. I store the event object itself rather than a type tag or enum. The event classes live elsewhere and I don't want to depend on their fields, and the object itself tells a caller exactly which action is open, including its kind via instanceof.

I considered switching delete and hide to ThreadMode.MAIN so all three share one thread and a plain field would do. I reject that. The subscriber index lists these methods with their current thread modes, so changing the annotations would make the index disagree with the class until it is regenerated. The existing doc comment also documents the split deliberately. A lock-free reference keeps every annotation as it is, so the index stays valid, and it works whatever thread a post comes from.

I also considered a synchronized block around a boolean. It would work, but it would hold a monitor on the fragment on the main thread, and a boolean loses which action is active. The atomic reference is both lighter and more informative.

The shape is a private final field plus a private beginMessageAction(Object). Each of the three handlers calls it first. The handler bodies are otherwise empty, so for now the call only records the claim, and the boolean it returns is there for the work those handlers will do. I add two public methods. getActiveMessageAction returns the held event or null. finishMessageAction(Object) releases the slot if that event holds it and reports whether it did. The view-details, share, join-request and failed-message handlers stay out of this. They open nothing that conflicts with an edit, delete or hide, and sharing an image while editing is reasonable. The edit handler's doc comment gets a sentence saying that all three actions share the one slot across threads, so the reader of the thread-mode note sees why atomicity matters.

Here are two examples. Suppose an edit event E is posted from the main thread and then a delete event D from a worker before anything ends the edit. Today both handlers run and nothing relates them. With the new code, E claims the slot, D's compareAndSet(null, D) fails, getActiveMessageAction() returns E, and finishMessageAction(D) returns false and leaves E in place. finishMessageAction(E) then returns true, and a following hide event H claims the slot, so the active action becomes H.

Edge cases. finishMessageAction(null) with nothing active would succeed as compareAndSet(null, null), which would falsely report a release, so I guard null there and return false. EventBus never posts null, so beginMessageAction needs no such guard. If the same event object is reposted while active, the claim fails, which is correct because that action is already running. If the same object is posted again after it finished, it claims the slot afresh. Sticky delivery does not apply, since none of these three handlers is sticky.

Callers are unaffected in how they build or register the fragment. The subscriber index keeps matching because no method signature, name or annotation changes, and the test that spies on a new ChatFragment still constructs it with the default constructor. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

A test should pin down several things: the first of edit, delete or hide wins, later ones leave getActiveMessageAction unchanged, finishMessageAction refuses a non-holder and null, and after a proper finish the next action is accepted. A concurrency case would also help. Two threads each invoke onConversationMessageDeleteStarted and onConversationMessageHideStarted directly on a shared fragment, and exactly one of the two events ends up active.

@@ -25,7 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatFragment {
+    /**
+     * The event of the message action (edit, delete or hide) currently in progress, or null when
+     * none is. Claimed from the main thread and from posting threads alike, hence atomic.
+     */
+    private final AtomicReference<Object> activeMessageAction = new AtomicReference<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
     }
@@ -68,18 +76,22 @@
 
     /**
      * The only message-action handler on the main thread; the delete, hide, details and share
-     * handlers below run on the posting thread.
+     * handlers below run on the posting thread. Edit, delete and hide all claim the single active
+     * message action slot, so only one of them is in progress at a time whatever thread posts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        beginMessageAction(event);
     }
 
     @Subscribe
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        beginMessageAction(event);
     }
 
     @Subscribe
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        beginMessageAction(event);
     }
 
     @Subscribe
@@ -109,4 +121,27 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
+
+    /**
+     * Returns the edit, delete or hide event whose action is in progress, or null if none is.
+     */
+    public Object getActiveMessageAction() {
+        return activeMessageAction.get();
+    }
+
+    /**
+     * Ends the message action started by the given event. Returns false, and changes nothing, if
+     * event is null or is not the action currently in progress.
+     */
+    public boolean finishMessageAction(Object event) {
+        return event != null && activeMessageAction.compareAndSet(event, null);
+    }
+
+    /**
+     * Records event as the active message action unless another one is already in progress.
+     * Returns true if event became the active action.
+     */
+    private boolean beginMessageAction(Object event) {
+        return activeMessageAction.compareAndSet(null, event);
+    }
 }
